The favorites screen always opens on the Announcement tab. If the user is on Courses and the activity is recreated, for example by rotating the device or changing the language, they land back on Announcements and have to tap Courses again. Other screens also have no way to open favorites straight on the Courses tab. The screen should come back on the tab the user last had open. A launching screen should be able to ask for the Courses tab through an Intent extra. A missing or unrecognised request should still open Announcements, so existing launches behave exactly as today.

Today the active tab lives only in the sltOpt field, which is initialised to "ANNOUNC". onCreate highlights the announcement label by setting tv_notification to user_name_clr and tv_survey to cmn_clr_gray_. It ends with an unconditional doAnnounc(). The only way to reach the Courses tab is the tv_survey branch in onClick. That branch recolours both labels, swaps the cv_notification and cv_survey indicators, sets sltOpt to "COURSES" and calls doCourses().

Nothing writes sltOpt into the instance state bundle. When Android recreates the activity, the new instance starts with the field initialiser value and onCreate goes down the announcement path.

Here is one concrete case. The user taps Courses, so sltOpt is "COURSES", and then rotates. The new instance has sltOpt = "ANNOUNC", highlights Announcement and fetches announcement favorites from page 1. The user's choice is gone. The same is true for any launcher. The profile screen starts this activity with a bare Intent, and there is no extra the activity reads, so no caller can ask for courses.

The fix has two sources for the initial tab, read in a fixed order. A value saved in onSaveInstanceState wins, because it reflects what the user did inside this screen. Failing that, an optional Intent extra says what the launcher wanted. Failing both, announcements remain the default.

Saved state has to beat the Intent. After a rotation the original Intent is still attached. If it asked for courses and the user then switched to announcements, the Intent must not undo that switch.

I am giving the extra a public constant key so callers do not hard-code a string. The state key is private because only this class reads it.

Whatever comes in from a bundle or Intent is untrusted text. Every switch on sltOpt already sends unknown values to the announcement branch through default. I keep that rule explicit with a small normaliser: exactly "COURSES" maps to "COURSES", and anything else, including null, maps to "ANNOUNC". With the extra set to "COURSES" the screen opens on Courses. With "courses" in lower case, or with no extra, it opens on Announcements, as it does now. The match is exact, like the existing case labels. Normalising also keeps sltOpt to one of the two known values, so the stale-reply guards in the fetch callbacks keep working. Those guards compare sltOpt with "COURSES", so an odd value would make the course callbacks drop their replies.

The tab-switch work is currently written twice in onClick, and onCreate carries a third partial copy with only the two colours. Restoring a tab at startup needs the same steps as tapping one: recolour both labels, toggle the two indicators, set sltOpt and start the matching reset-and-fetch. Rather than add a fourth copy, I move those steps into one method that takes the tab value, and both onClick branches and the end of onCreate call it.

Inside that method, sltOpt must be assigned before doCourses() or doAnnounc() runs. That is the order onClick uses today, and it matters. The course callback returns early unless sltOpt equals "COURSES", and the announcement callback returns early if it does. If the fetch were started first and the reply arrived before the assignment, which cannot happen on the main thread but would be fragile to rely on, the reply would be thrown away.

One side effect is that the initial announcement load now also sets cv_notification to VISIBLE and cv_survey to GONE. onCreate did not touch those views before. The layout probably already starts in that state, since the announcement tab has always been the first one shown, so nothing should change visually. If it did not, the new behaviour is the consistent one, matching what a tap on Announcement produces.

I also remove the early colour lines in onCreate and the comment tying them to the trailing doAnnounc call. The comment would become false, and the colours are now set when the tab is chosen at the end of onCreate. That point comes after the scroll and swipe listeners are attached, so the order of setup does not change in any way that matters.

Other approaches the code might suggest do not fit as well. I could persist the tab in SharedPre, as the screen already does for "select_courses_id" and "select_courses_name". That would make the choice stick across separate visits too. Every fresh launch from the profile screen would then open on whatever tab was used last, and that changes what existing callers get. Instance state limits the memory to the recreation of the same screen, which is the gap here.

I could also save the loaded lists and viewPage so a rotation would not refetch. That is a bigger change, and the item types would have to become parcelable, which they probably are not. Reloading page 1 of the restored tab is the same thing the screen does on any tab tap, so it is acceptable.

Edge cases. A bundle from a process restart contains whatever sltOpt was, which is always one of the two values, so it restores cleanly. An Intent without the extra gives null and falls back to announcements. The swipe refresh listener and the Refresh button still read sltOpt through their own switches, so after a restore to Courses they correctly reload courses. The test that opens the screen with next(home, FavAct.class) and reads rv_notification passes no extra. It still gets the announcement tab and its adapter as today.

A test should pin down three things. Launching with the extra set to "COURSES" leaves a CoursesListAdpt on rv_notification and tv_survey in the highlight colour. Recreating the activity after tapping Courses keeps the course adapter. Launching with no extra, or an unknown value, still installs an AnnounListAdpt.

@@ -77,6 +77,13 @@
      * announcement branch through default.
      */
     private String selectLang = "EN", sltOpt = "ANNOUNC";
+    /**
+     * Optional Intent extra naming the tab to open on, "ANNOUNC" or "COURSES". A missing or
+     * unknown value opens the announcement tab.
+     */
+    public static final String EXTRA_SLT_OPT = "fav_slt_opt";
+    // Key under which the active tab survives activity recreation.
+    private static final String STATE_SLT_OPT = "state_fav_slt_opt";
     private TextView tv_notification, tv_survey, tv_menu_icon, tv_menu_name, tv_page_name;
     private ShimmerFrameLayout sfl_home;
     SmrtDlg smrtDlg;
@@ -154,10 +161,7 @@
                 findViewById(R.id.civ_profile), findViewById(R.id.iv_logo),
                 findViewById(R.id.rl_opt), tv_page_name, findViewById(R.id.iv_list_grid));
 
-        // Highlights the announcement tab to match the initial sltOpt value and the doAnnounc call
-        // at the end of onCreate.
-        tv_notification.setTextColor(mActivity.getResources().getColor(R.color.user_name_clr));
-        tv_survey.setTextColor(mActivity.getResources().getColor(R.color.cmn_clr_gray_));
+        // The tab highlight is applied by selectTab at the end of onCreate.
         rv_notification.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         // Infinite-scroll trigger. Both scroll directions run the same check, so the next page is
         // requested whichever way the user scrolls.
@@ -240,14 +244,29 @@
                 }
             }
         });
-        // Initial load; announcements are the default tab.
-        doAnnounc();
+        // Initial tab: the one saved before recreation, else the one asked for by the Intent,
+        // else announcements.
+        String initialOpt = null;
+        if (savedInstanceState != null) {
+            initialOpt = savedInstanceState.getString(STATE_SLT_OPT);
+        }
+        if (initialOpt == null && getIntent() != null) {
+            initialOpt = getIntent().getStringExtra(EXTRA_SLT_OPT);
+        }
+        selectTab(onValidOpt(initialOpt));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         selectLang = OnSltLng.Lng(mActivity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab so a recreated screen reopens on it.
+        outState.putString(STATE_SLT_OPT, sltOpt);
     }
 
     @Override
@@ -258,20 +277,10 @@
             onBackPressed();
         } else if (id == R.id.tv_notification) {
             // Announcements
-            tv_notification.setTextColor(mActivity.getResources().getColor(R.color.user_name_clr));
-            tv_survey.setTextColor(mActivity.getResources().getColor(R.color.cmn_clr_gray_));
-            cv_notification.setVisibility(View.VISIBLE);
-            cv_survey.setVisibility(View.GONE);
-            sltOpt = "ANNOUNC";
-            doAnnounc();
+            selectTab("ANNOUNC");
         } else if (id == R.id.tv_survey) {
             // Courses
-            tv_notification.setTextColor(mActivity.getResources().getColor(R.color.cmn_clr_gray_));
-            tv_survey.setTextColor(mActivity.getResources().getColor(R.color.user_name_clr));
-            cv_notification.setVisibility(View.GONE);
-            cv_survey.setVisibility(View.VISIBLE);
-            sltOpt = "COURSES";
-            doCourses();
+            selectTab("COURSES");
         } else if (id == R.id.tv_refresh) {
             switch (sltOpt) {
                 case "ANNOUNC":
@@ -282,6 +291,40 @@
                     doCourses();
                     break;
             }
+        }
+    }
+
+    /**
+     * Maps a requested tab value to one this screen knows: exactly "COURSES" stays, anything else
+     * (including null) becomes "ANNOUNC".
+     */
+    private String onValidOpt(String opt) {
+        return "COURSES".equals(opt) ? "COURSES" : "ANNOUNC";
+    }
+
+    /**
+     * Highlights the given tab, shows its indicator, makes it the active sltOpt and loads its first
+     * page. sltOpt is set before the fetch so the reply passes the tab check in its callback.
+     */
+    private void selectTab(String opt) {
+        switch (opt) {
+            case "COURSES":
+                tv_notification.setTextColor(mActivity.getResources().getColor(R.color.cmn_clr_gray_));
+                tv_survey.setTextColor(mActivity.getResources().getColor(R.color.user_name_clr));
+                cv_notification.setVisibility(View.GONE);
+                cv_survey.setVisibility(View.VISIBLE);
+                sltOpt = "COURSES";
+                doCourses();
+                break;
+            case "ANNOUNC":
+            default:
+                tv_notification.setTextColor(mActivity.getResources().getColor(R.color.user_name_clr));
+                tv_survey.setTextColor(mActivity.getResources().getColor(R.color.cmn_clr_gray_));
+                cv_notification.setVisibility(View.VISIBLE);
+                cv_survey.setVisibility(View.GONE);
+                sltOpt = "ANNOUNC";
+                doAnnounc();
+                break;
         }
     }
 
